A voice message keeps playing after the place it was started from has gone. If the user closes the screen, or the item is removed while its recording plays, the sound carries on to the end. The phone stays on the changed audio mode and speakerphone setting, and the next click on any other item only stops the leftover voice. Playback should end as soon as the item's icon is no longer part of a window, with the audio settings put back as for any other stop. Recordings that finish, fail or are stopped by a click should behave as they do now.

Playback here ends through one method, stopPlayVoice, and the header comment lists when that runs: on completion, on failure and on a stopping click. None of those has anything to do with the screen the voice belongs to. Once playVoice has set isPlaying, stored itself in currentPlayListener and called mediaPlayer.start(), the player runs until the recording is over or somebody clicks. If the user goes back in the meantime, nothing tells the listener, so the voice plays on over whatever comes next.

The sound is only part of it. playVoice saves the audio mode and speakerphone state before changing them, and only stopPlayVoice puts them back, so the changed route lasts as long as the orphaned playback. The shared state lasts as long too: isPlaying stays true, and currentPlayListener keeps pointing at a listener whose icon is gone, which in turn probably keeps the closed activity in memory. On the next screen the first click on a voice item stops the old recording instead of starting the new one, which looks like a dead button.

Take a 30 second recording with the phone in normal mode and the speakerphone off, and a user who leaves after 5 seconds. At present no stop happens at that moment, so about 25 seconds more are heard, with the speakerphone setting still changed and isPlaying still true. With the new behaviour the icon is detached as the activity's window goes away, stopPlayVoice runs at once, normal mode and speakerphone off return, and the next click elsewhere starts its own voice. A 3 second recording heard to the end goes through completion as it does today, and leaving afterwards triggers nothing, because the detach callback is no longer registered.

The obvious alternative is to have each activity stop playback when it is destroyed. CreateFollowUpActivity, CreateInterviewActivity and CreateInterviewActivityBak all build the listener inside the setOnClickListener call and keep no reference to it, so each would need new bookkeeping, and any future screen could forget it. It would also miss an item removed while its screen stays open. The listener already holds the icon view, and Android reports when a view leaves its window, so the listener can take care of itself without the constructor or any caller changing.

I register the callback on voiceIconView rather than on the clicked view, because the icon is what the playback animates and what stopPlayVoice resets, and playVoice is not handed the clicked view at all. Registration sits next to the two assignments that mark playback as running, before start(). If start() or showAnimation() throws, the failure path ends in stopPlayVoice according to the header comment, so the callback is dropped there too.

stopPlayVoice unregisters first, so every way of stopping leaves the view clean and repeated plays do not pile up callbacks. That matters because stopPlayVoice also clears shared state: a stale callback from an earlier playback could otherwise reset isPlaying while another item is speaking. Removing a callback that was never added is harmless in View, and removing it from within the detach notification is safe as well, since the platform iterates over a copy-on-write list.

Some limits are worth stating. Pressing Home, or opening another activity on top, does not detach the icon, so playback continues there as before. A rotation that recreates the activity does detach it and now stops the voice. If an item ever sits in a recycling list, scrolling it out of the window would stop it too, which I accept, as its stop control has gone with it. If playVoice is called for an icon that is not attached, there is probably no detach event and the recording simply plays out.

A test should start playback on an attached icon, remove the icon's parent from the window, and check that isPlaying is false and that the audio mode and speakerphone state equal the values from before. A second should let playback finish, start another item, then detach the first icon and check that the second item is still playing.

@@ -4,8 +4,9 @@
  * if the static isPlaying flag says something is playing, it stops the listener held in the static
  * currentPlayListener (or itself); otherwise it checks the file and calls playVoice. playVoice
  * saves the audio mode and speakerphone state before changing them, and stopPlayVoice puts them
- * back, resets the icon and clears the shared state. stopPlayVoice runs on completion, on failure
- * and on a stopping click.
+ * back, resets the icon and clears the shared state. stopPlayVoice runs on completion, on failure,
+ * on a stopping click and when the icon view is detached from its window, so a voice does not
+ * outlive the screen or the item it was started from.
  */
 package com.soldatra.beiybdoctor.onclicklistener;
 
@@ -49,6 +50,25 @@
     private int previousAudioMode;
     private boolean previousSpeakerphoneOn;
     private boolean audioRouteChanged = false;
+    /**
+     * Stops the playback when the icon leaves its window, which happens when the screen is closed
+     * or the item is removed. The activities keep no reference to this listener, so it has to
+     * notice that by itself. It is registered on voiceIconView only while this listener is playing:
+     * playVoice adds it and stopPlayVoice removes it.
+     */
+    private final View.OnAttachStateChangeListener iconDetachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A stopped voice is not resumed when the icon comes back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPlayVoice();
+        }
+
+    };
 
     /**
      * id is the animation drawable resource shown as background while playing; iv_default is the
@@ -68,6 +88,9 @@
      * call skips the already released player.
      */
     public void stopPlayVoice() {
+        // Removed on every stop, so a later detach of this icon cannot clear the shared state while
+        // another listener is playing. Removing it when it was never added does nothing.
+        voiceIconView.removeOnAttachStateChangeListener(iconDetachListener);
         if (voiceAnimation != null)
             voiceAnimation.stop();
         voiceIconView.setImageResource(ivDefault);
@@ -128,6 +151,9 @@
             // restores the default icon.
             isPlaying = true;
             currentPlayListener = this;
+            // Added before start(), so that if anything below throws, the stopPlayVoice call in the
+            // catch removes it again.
+            voiceIconView.addOnAttachStateChangeListener(iconDetachListener);
             mediaPlayer.start();
             LogUtil.msg("播放：1111");
             showAnimation();
